SurveyOptionUtils can say whether picking a survey option leads to a follow-up question with options, but it only answers yes or no. A panel that gets a yes must dig the question out of the option again, repeat the same checks, and convert its options array into the list that createAdapter takes. Callers should be able to ask this class for the follow-up question itself, and for its options as a list they can pass straight on. Both must always agree with the existing yes/no checks, whose answers must not change for any option.

The two checks here, hasSubQuestion and hasFollowUpQuestion, both answer one question: does this option lead to a first sub-question that has at least one option. To answer it they walk from the option to its questions, to the first question, to that question's options. At the end they hold exactly the thing a survey panel needs next, and they throw it away, returning only the boolean z2.

That is the gap. A yes is only useful if the caller then shows the follow-up, and to do that it needs the question and its options. Today it has to call getQuestions itself, take the first entry, guard against the same null and empty cases, and then read getOptions. Any caller that does this slightly differently can disagree with the check it has just relied on.

There is a second, smaller mismatch. A question gives its options as an Option array, while createAdapter takes an ArrayList of Option. Panels in the program already pass createAdapter a list of options they hold, so a follow-up would naturally go the same way. Someone has to turn the array into a list, and this class, which defines both the rule and the adapter choice, is the sensible place.

So I want two getters. getFollowUpQuestion returns the question the option leads to, or null when there is none worth asking. getFollowUpOptions returns that question's options in an ArrayList, empty when there is no such question. The first serves a panel that needs more than the options, probably a title; the second serves the adapter directly.

The rule should live in one place. The bodies of the two checks are the same nest of conditions written twice, and adding getters beside them would make a third copy. Instead getFollowUpQuestion holds the walk, hasSubQuestion becomes a test that its result is not null, and hasFollowUpQuestion calls hasSubQuestion. Then a yes from a check and a non-null question cannot drift apart, because they are the same computation.

I considered merging the two checks into one and dropping the other name. I am not doing that: both are public, other files may use either, and removing one gains nothing for this task. Keeping both as one-line methods costs little, and the comment saying they are the same check is now true by construction as well as by inspection.

The flattening has to preserve the rule exactly. The present code gives false when the questions array is null or empty, when the first question is null, and when that question's options are null or empty. Each of those becomes an early return of null. I keep the length test ahead of ArrayUtils.firstOrNull even though the helper's name suggests it copes with an empty array, since the present code never passes it one and I have no reason to start.

Take an option whose questions are one question with options A and B. Today hasSubQuestion passes every condition, sets z2 to true and returns it, and the caller still has nothing to show. With the change it also returns true, getFollowUpQuestion returns that question, and getFollowUpOptions returns a list of A then B, ready for createAdapter.

Now take an option whose questions array is a single null entry. Today the array is not null and its length is 1, but the first question is null, so the result is false. With the change the walk stops at the same point and returns null, so both checks are false and getFollowUpOptions gives an empty list.

A less obvious case is an option with two questions where the first has no options and the second has some. The present checks look only at the first, so they say false. It is tempting to have the getter search for the first question that has options, but then a check would start saying yes where it says no today. I keep to the first question, and the doc comment says so, so nobody expects a search.

There is one difference in how the answer is reached. In the two-option example the present code calls getQuestions four times and getOptions twice; the new walk calls each once. If these are plain getters, as they probably are, nothing can be noticed. getFollowUpOptions does read getOptions a second time after the walk, which rests on the same assumption the old code made when it re-read the values between checks.

For the list I copy into a new ArrayList with Collections.addAll, which needs one import. Arrays.asList alone would not do, since it returns a different, fixed-size list type that createAdapter's parameter does not accept. A fresh copy also means that a panel which reorders or trims its list leaves the question's own array untouched. Entries are copied as they stand, including any null entry, because the checks count only the array's length and the list should match them.

The two getters differ on purpose in how they say there is nothing. A question has no natural empty value, so null is the honest answer and the comment states it. A list does, and an empty one lets a caller pass it on or test isEmpty without another guard. A null option itself still fails as it does today, on the call to getQuestions; that is not part of this need. The top comment of the file and the one on createAdapter should also mention the new way to get the list, so people find it where they would look.

Tests should pin the agreement more than the plumbing. For options with null questions, no questions, a null first question, null options, empty options, and a first question with two options, both checks should give false five times and then true, the question getter should give null five times and then that same question instance, and the list should be empty five times and then hold both options in order. One more case, with options only on the second question, should stay false, and changing a returned list should not affect a second call.

@@ -2,7 +2,8 @@
  * Picks the adapter, layout manager and item decorations for a survey option list from one
  * view-type number. View types 3 and 4 are grouped together in all three choices. Type 2 has its
  * own adapter and spacing, and any other value falls back to other adapters and no decoration. Two
- * static checks tell whether an option leads to a follow-up question that has options.
+ * static checks tell whether an option leads to a follow-up question that has options, and two
+ * getters hand out that question and a list of its options.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.aweme.feed.survey.utils.SurveyOptionUtils$getSingleChoiceLayoutManager$2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +30,8 @@
     /**
      * 0 gives the check-style adapter and 2 the second adapter. 3 and 4 give the shared adapter,
      * which also receives the type. Every other value, 1 included, gives the select adapter. The
-     * event callback is wrapped once and set as the adapter's item listener.
+     * event callback is wrapped once and set as the adapter's item listener. To show a follow-up
+     * question, pass the list from getFollowUpOptions.
      */
     public static SurveyOptionBaseAdapter createAdapter(int v,Context ctx, ArrayList<Option> arrayList, Function2<? super View, ? super Integer, Unit> event) {
         SurveyOptionBaseAdapter adapter;
@@ -55,6 +58,20 @@
         return adapter;
     }
 
+    /**
+     * The options of the question that getFollowUpQuestion gives, in their own order, as a list for
+     * createAdapter. The list is empty when there is no such question. It is a new list on each
+     * call, so changing it leaves the question alone.
+     */
+    public static ArrayList<Option> getFollowUpOptions(Option feedOption) {
+        ArrayList<Option> followUpOptions = new ArrayList<>();
+        Question followUpQuestion = getFollowUpQuestion(feedOption);
+        if (followUpQuestion != null) {
+            Collections.addAll(followUpOptions, followUpQuestion.getOptions());
+        }
+        return followUpOptions;
+    }
+
     public static LinearLayoutManager getSingleChoiceLayoutManager(int viewType, Context context) {
         // Types 3 and 4 get the first layout manager; every other type gets the second.
         if (viewType != 3 && viewType != 4) {
@@ -63,63 +80,35 @@
         return new SurveyOptionUtils$getSingleChoiceLayoutManager$1(context);
     }
 
+    /**
+     * The question that picking this option leads to, or null when there is none to ask. Only the
+     * first sub-question counts, and only when it has at least one option; later sub-questions are
+     * not searched. For example, [null] gives null and a first question with two options is returned.
+     */
+    public static Question getFollowUpQuestion(Option feedOption) {
+        Question[] questions = feedOption.getQuestions();
+        if (questions == null || questions.length == 0) {
+            return null;
+        }
+        Question firstQuestion = ArrayUtils.firstOrNull(questions);
+        if (firstQuestion == null) {
+            return null;
+        }
+        Option[] subOptions = firstQuestion.getOptions();
+        if (subOptions == null || subOptions.length == 0) {
+            return null;
+        }
+        return firstQuestion;
+    }
+
     // True when the option's first sub-question has at least one option.
     public static boolean hasSubQuestion(Option feedOption) {
-        Question[] arrQuestion = feedOption.getQuestions();
-        // Returns false when questions is null or empty, when the first question is null or has no
-        // options array, or when that array is empty. For example, [null] gives false and a first
-        // question with two options gives true. getQuestions is called again before each check.
-        boolean z2 = false;
-        if (arrQuestion != null) {
-            Question[] questionsNotEmpty = feedOption.getQuestions();
-            if (questionsNotEmpty != null && questionsNotEmpty.length != 0) {
-                Question[] questions3 = feedOption.getQuestions();
-                if (questions3 != null) {
-                    Question questionFirst = ArrayUtils.firstOrNull(questions3);
-                    if (questionFirst != null && questionFirst.getOptions() != null) {
-                        Question[] questions4 = feedOption.getQuestions();
-                        if (questions4 != null) {
-                            Question firstQuestion = ArrayUtils.firstOrNull(questions4);
-                            if (firstQuestion != null) {
-                                Option[] subOptions = firstQuestion.getOptions();
-                                if (subOptions != null && subOptions.length != 0) {
-                                    z2 = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return z2;
+        return getFollowUpQuestion(feedOption) != null;
     }
 
     // Same check as hasSubQuestion.
     public static boolean hasFollowUpQuestion(Option feedOption) {
-        Question[] arrQuestion = feedOption.getQuestions();
-        boolean z2 = false;
-        if (arrQuestion != null) {
-            Question[] questionsNotEmpty = feedOption.getQuestions();
-            if (questionsNotEmpty != null && questionsNotEmpty.length != 0) {
-                Question[] questions3 = feedOption.getQuestions();
-                if (questions3 != null) {
-                    Question questionFirst = ArrayUtils.firstOrNull(questions3);
-                    if (questionFirst != null && questionFirst.getOptions() != null) {
-                        Question[] questions4 = feedOption.getQuestions();
-                        if (questions4 != null) {
-                            Question firstQuestion = ArrayUtils.firstOrNull(questions4);
-                            if (firstQuestion != null) {
-                                Option[] subOptions = firstQuestion.getOptions();
-                                if (subOptions != null && subOptions.length != 0) {
-                                    z2 = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return z2;
+        return hasSubQuestion(feedOption);
     }
 
     public static void updateItemDecoration(RecyclerView recyclerView, int viewType) {
